The drawer's list loses its own padding as soon as the drawer is first opened or dragged. The left, right and bottom padding from the layout are set to zero. The top padding is replaced by the action bar height, or by zero when the bar is hidden. Lists styled with inner spacing therefore jump and lose their margins once the drawer moves.

The action bar offset should be added on top of the padding the list was given. Left, right and bottom padding should stay as they are. Hiding the action bar should bring the list back to its original top padding, not to zero.

`DrawerController` keeps the drawer list clear of the action bar through `updatePadding`. It runs on every drawer callback: state change, open, close and each slide frame. It makes one of two calls. If there is no action bar, or the bar is not showing, it calls `listView.setPadding(0, 0, 0, 0)`. Otherwise it calls `listView.setPadding(0, actionBar.getHeight(), 0, 0)`. In both cases all four sides are overwritten with fixed values, and the padding the list had before is never looked at.

That is the flaw. The `ListView` passed into the constructor is inflated by the activity, most likely from a layout, so it can carry padding of its own. A designer may give it horizontal padding so entries don't touch the drawer edge, or bottom padding for a footer gap. The first drawer callback wipes all of that out. The effect also depends on timing. Before the user touches the drawer the list shows its layout padding. After the first slide frame it shows the forced values. So the list visibly shifts the first time the drawer moves.

Here is a concrete case. Say the list has 16 px padding on every side and the action bar is 112 px high and showing. Today the first callback sets (0, 112, 0, 0), and the horizontal and bottom margins disappear. If the bar is then hidden, the next callback sets (0, 0, 0, 0), and the list sits flush against the top with no spacing at all. What I want instead is (16, 128, 16, 16) while the bar is showing and (16, 16, 16, 16) while it is hidden. The bar's height is added to the list's own top padding, and the other three sides are left alone.

Left, right and bottom are simple. `updatePadding` never sets them to anything it computes, so it can pass back whatever the list has at that moment through `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. Reading them live rather than capturing them once is more forgiving. If anything else adjusts those sides later, the controller won't undo it on the next slide frame.

The top side needs different handling. Reading `getPaddingTop()` live and adding the bar height would stack the offset again on every callback. The list would walk down the screen by 112 px per frame during a slide. So the top side needs a base value taken before the controller ever touches the padding. The constructor is the right place, because it runs before `setDrawerListener(this)` can deliver any callback. I'll store that base in a new private final int field. It is set once, right after `this.listView` gets its item click listener, and the top padding is always computed as base plus the bar height when the bar is showing, or just the base otherwise.

I considered capturing all four sides in the constructor, for symmetry. It would work, but it would hold on to values that nothing needs frozen, and it would fight any later change to those sides. I also considered only zeroing the sides the controller "owns", but `setPadding` takes all four at once, so every side has to be supplied anyway. Keeping the original values is the only way to leave them untouched.

The conditions stay exactly as they are. A null `actionBar` and `!actionBar.isShowing()` still count as "no offset", and `actionBar.getHeight()` is still the offset when the bar is showing. The branch now decides only how much is added to the top, and there is a single `setPadding` call afterwards. The comment above the method says top padding is the bar height or zero. That becomes false, so I'll rewrite it to say the height is added to the list's original top padding. I'll keep the note that the method re-runs on every drawer callback, because the callback overrides don't change.

One edge case is the action bar height being 0 before layout has happened. In the new version that simply yields the base top padding. That matches what the list already shows before any callback, so there is no jump. Another is a list with no padding at all in its layout. The base is 0 and the live sides read 0, so the results are exactly (0, 112, 0, 0) and (0, 0, 0, 0) as today. Existing layouts without padding see no change.

Callers are unaffected. The activity builds the controller with `new DrawerController(this, drawerList, drawerLayout, AppGlobals.settings)` and then uses the public fields `adapter`, `drawerLayout`, `drawerToggle`, `gameManager` and `itemClickListener`. None of those change, and the new field is private. The constructor signature stays, and so does the order in which the listener, adapter and toggle are set up. The only extra constructor work is one padding read, and it happens before the listener is registered.

Nothing else in the class depends on the padding. The title logic, the item click filter that drops title entries with a null `item`, and the forwarding of open, close and slide events to `drawerToggle` are separate concerns, and I'm leaving them as they are.

A test should inflate or build a `ListView` with distinct paddings, for example 4, 8, 12 and 16 for left, top, right and bottom. It should then construct the controller and fire the drawer callbacks a few times. With a showing bar of height 100, the padding must be (4, 108, 12, 16), and it must stay that way after repeated `onDrawerSlide` calls, which proves the top offset doesn't accumulate. After the bar is hidden, the next callback must give (4, 8, 12, 16). With no action bar at all, the padding must stay (4, 8, 12, 16).

@@ -20,6 +20,9 @@
     private final ActionBar actionBar;
     public final HudGameManager gameManager;
     private ListView listView;
+    // Top padding the list had before this controller touched it. The action bar offset is added
+    // to this value instead of replacing it.
+    private final int basePaddingTop;
     public GameDrawerAdapter adapter;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -40,6 +43,8 @@
 
         this.listView = listView;
         this.listView.setOnItemClickListener(this);
+        // Captured before the drawer listener is registered, so no callback has changed it yet.
+        basePaddingTop = this.listView.getPaddingTop();
 
         adapter = new GameDrawerAdapter(listView.getContext());
         this.listView.setAdapter(adapter);
@@ -61,13 +66,16 @@
     }
 
     private void updatePadding() {
-        // Top padding is actionBar.getHeight() while actionBar.isShowing() is true, and zero
-        // otherwise or without an action bar. updatePadding is re-run on every drawer callback.
-        if (actionBar == null || !actionBar.isShowing()) {
-            listView.setPadding(0, 0, 0, 0);
-        } else {
-            listView.setPadding(0, actionBar.getHeight(), 0, 0);
+        // Top padding is the list's original top padding plus actionBar.getHeight() while
+        // actionBar.isShowing() is true, and the original top padding otherwise or without an
+        // action bar. Left, right and bottom padding are kept as they are. updatePadding is re-run
+        // on every drawer callback.
+        int top = basePaddingTop;
+        if (actionBar != null && actionBar.isShowing()) {
+            top += actionBar.getHeight();
         }
+        listView.setPadding(listView.getPaddingLeft(), top, listView.getPaddingRight(), listView
+                .getPaddingBottom());
     }
 
     @Override
